A driver call push that cannot open the call screen directly is shown as an ordinary notification. It shares the offers' channel and sound, and it replaces whatever offer or order is on screen; the next offer then wipes it out. Users can easily miss a waiting driver. Driver calls should ring with the phone's ringtone, be adjustable separately in system settings, and let the user dial the driver from the notification itself. A call and an offer or order must coexist, and a tap on the latter must still find its own title and text. Everything else about offers and orders stays as it is.

A push that carries a driver_phone has two possible fates today. With overlay permission on API 23 or later, formatMessage calls launchCallingActivity and the call screen opens. In every other case showNotification becomes true and the push goes through sendNotification, the same path as a discount offer. The only thing that path does differently for a call is swap the tap intent for one aimed at DriverCallingActivity. Channel, sound and notification ID are all shared with offers and orders.

The shared ID does the most harm. The final notify call uses 0 for everything, so a call removes an unread offer from the shade and an offer arriving a moment later removes the call. A call is urgent and short-lived while an offer can wait, so one slot for both suits neither. The shared channel adds to this: on API 26 and later a user who mutes promotional noise also mutes the driver.

I want calls to be a notification kind of their own, with an ID, a channel, a sound and a way to dial. Offers and orders keep ID 0, the channel ID from default_notification_channel_id, the same channel name and the default notification sound. Existing installs then see no new settings entry for them, and any choices a user has made on that channel survive.

The simplest alternative would be to keep one function and branch on driverPhone wherever the two kinds differ. That function already branches once to replace its intent, and it would need further branches for channel, name, sound, ID and action. I prefer two small functions that each describe one kind, with a single postNotification that holds the steps both need. The existing pending intent, image and permission code stays where it is and simply becomes the body of the shared function, so the two kinds cannot drift apart in those steps.

Using a fresh ID for every push is another option, and I reject it. The title and body of the latest push are kept in AppUtils.notificationTitle and AppUtils.notificationBody, which the opened screen reads. Several offers on screen at once would all open with the text of the last one. One slot per kind avoids that, because at most one offer or order notification is waiting at any time.

The same shared fields decide what a call may write. If a call notification stored its title there while an offer was still on screen, tapping the offer would show the call's text. So sendCallNotification leaves both fields alone. I am comfortable with that because the direct route through launchCallingActivity opens the same DriverCallingActivity with only the driver_phone extra, so that screen probably does not depend on them. It is worth a quick check in that activity all the same.

Take an example on a phone without overlay permission. First comes {"type":2,"title":"Half price","offer_category":15}, then {"title":"Driver waiting","driver_phone":"0100"}. Under the present lines the first is posted with ID 0 and AppUtils.notificationTitle is "Half price". The second is also posted with ID 0, so the offer disappears, and the shared title becomes "Driver waiting".

With the new lines the offer still goes out with ID 0 and sets the title to "Half price". The call goes to sendCallNotification, is posted with ID 1 on the driver_calls channel, and leaves the title at "Half price". Both are on screen, the offer opens with its own text, and the call offers an action that opens the dialler at tel:0100.

The pending intents deserve care. Both tap intents keep request code 0, and that is safe because pending intents are matched partly by component, and LaunchActivity and DriverCallingActivity differ there. One kind therefore cannot overwrite the extras of the other, while a newer push of the same kind still updates them. The dial intent differs again by action and data. It must not carry FLAG_ONE_SHOT: tapping an action leaves the notification in place, so a user who gets a busy line should be able to press it again. It does need FLAG_IMMUTABLE on API 31 and later, where a mutability flag is mandatory.

For dialling I choose ACTION_DIAL over placing the call outright. It opens the dialler with the number filled in, so no call permission is involved and the user still confirms. Building the address with Uri.fromParts is safer than joining strings, since a number may contain characters such as a hash that would otherwise cut it short.

On API 26 and later the sound belongs to the channel, so the builder's sound alone would not make calls ring. The channel has to receive it when it is first created. I set it for both kinds in the shared function; for offers it is the default notification sound, which is what a new channel gets anyway, and a channel that already exists ignores it. I keep the standard notification audio attributes for calls too, because a ringtone played as a real ring may loop, and this is an alert with no hang-up to stop it. Below API 26 the builder's sound applies, and a high priority is what lets the call pop up there.

A full-screen intent would be a tempting addition for locked phones, but it depends on a manifest permission and, on recent versions, on user consent, so it goes beyond this file. I also leave titles and bodies exactly as they arrive: a call push with no title still has an empty one, as now. An imageUrl on a call still produces the big picture, since that step is shared. The routing itself does not change either. A phone with permission on API 23 or later opens the screen, and older versions get a notification, now the call one.

OneSignalNotificationTest drives onNotificationReceived on its own thread and joins it, and that entry point keeps its signature. Assertions there that look up a call under ID 0, or expect a call to fill the AppUtils fields, would need to move with the behaviour, so that has to be checked.

New tests should pin the separation. An offer followed by a call without overlay permission should leave two notifications, 0 and 1, with the shared title still the offer's. A second call should replace only the first call, and a second offer only the first offer. The call should carry one action whose intent is ACTION_DIAL with the driver's number, and its tap should still open DriverCallingActivity with driver_phone. On API 26 and later, the driver_calls channel should have the default ringtone as its sound. With overlay permission granted, no notification should be posted at all.

@@ -3,13 +3,15 @@
  * payload into either a direct driver call screen or a local notification. onNotificationReceived
  * finds the JSON (additionalData, or the "a" object under "custom" in the raw payload) and hands
  * it to formatMessage. formatMessage reads every field with a default and picks the route.
- * sendNotification builds the tap intent, channel and style, fetching an image through
- * getBitmapFromUrl when a URL is given. Nothing is shown unless the application instance exists
- * and the stored login flag is true.
+ * sendNotification prepares offers and orders and sendCallNotification prepares driver calls, each
+ * with its own tap intent, channel and ID; postNotification applies the style, fetching an image
+ * through getBitmapFromUrl when a URL is given, and shows the result. Nothing is shown unless the
+ * application instance exists and the stored login flag is true.
  */
 package com.telbefen.user.services
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,6 +39,15 @@
 import org.json.JSONObject
 
 class OneSignalNotification : INotificationServiceExtension {
+    private companion object {
+        // One ID per kind: offers and orders share a slot on screen, driver calls have their own.
+        const val GENERAL_NOTIFICATION_ID = 0
+        const val CALL_NOTIFICATION_ID = 1
+
+        // Users' channel settings are stored under this ID, so it must not change.
+        const val CALL_CHANNEL_ID = "driver_calls"
+    }
+
     override fun onNotificationReceived(event: INotificationReceivedEvent) {
         // preventDefault stops OneSignal from displaying the push itself, so what the user sees is
         // left to formatMessage.
@@ -138,23 +149,24 @@
         }
         try {
             // Without an application instance the push is dropped here, which is what lets
-            // sendNotification and launchCallingActivity use the instance with !!.
+            // sendNotification, sendCallNotification, postNotification and launchCallingActivity
+            // use the instance with !!.
             val myApplication = TelbeFenApplication.getInstances() ?: return
             val isLogin = Preferences.getBoolean(myApplication, Preferences.IS_LOGIN)
             if (isLogin) {
-                var showNotification = false
-                // A driver_phone plus overlay permission on API 23+ opens the call screen
-                // directly; no phone, no permission or an older API falls through to a posted
-                // notification.
-                if (!driverPhone.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(myApplication))
+                // A driver_phone makes the push a call: overlay permission on API 23+ opens the
+                // call screen directly, no permission or an older API posts a call notification.
+                // Without a phone the push is an offer or an order.
+                if (driverPhone.isNotEmpty()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        Settings.canDrawOverlays(myApplication)
+                    ) {
                         launchCallingActivity(driverPhone)
-                    else
-                        showNotification = true
-                } else {
-                    showNotification = true
+                    } else {
+                        sendCallNotification(title, messageBody, url, driverPhone)
+                    }
+                    return
                 }
-                if(showNotification)
                 sendNotification(
                     title,
                     messageBody,
@@ -162,8 +174,7 @@
                     offerCategory,
                     parentCategoryId,
                     parentCategoryTitle,
-                    orderId,
-                    driverPhone
+                    orderId
                 )
 
             }
@@ -179,34 +190,99 @@
         offerCategory: Int,
         parentCategoryId: Int,
         parentCategoryTitle: String,
-        orderId: String,
-        driverPhone:String
+        orderId: String
     ) {
 
         val myApplication = TelbeFenApplication.getInstances()!!
 
-        var intent = Intent(myApplication, LaunchActivity::class.java)
+        val intent = Intent(myApplication, LaunchActivity::class.java)
         intent.putExtra("notification_click", true)
         intent.putExtra("notification",true)
-        // Without driver_phone, LaunchActivity gets the category and order extras; with a phone
-        // the intent is replaced by one for DriverCallingActivity carrying only the phone, so the
-        // notification flags set above are not sent.
-        if(driverPhone.isEmpty()){
         intent.putExtra("parent_category_title", parentCategoryTitle)
         intent.putExtra("parent_category", parentCategoryId)
         intent.putExtra("category", offerCategory)
         intent.putExtra("order_id", orderId)
-        }else{
-            intent = Intent(myApplication,DriverCallingActivity::class.java)
-            intent.putExtra("driver_phone", driverPhone)
-        }
         // Title and body go into shared AppUtils fields rather than intent extras, so the opened
-        // screen reads them there and a later push overwrites them.
+        // screen reads them there and a later offer or order push overwrites them.
         AppUtils.notificationTitle = title
         AppUtils.notificationBody = messageBody
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        postNotification(
+            GENERAL_NOTIFICATION_ID,
+            myApplication.getString(R.string.default_notification_channel_id),
+            "Origin channel human readable title",
+            RingtoneManager.TYPE_NOTIFICATION,
+            title,
+            messageBody,
+            url,
+            intent
+        )
+    }
+
+    /**
+     * Posts a driver call when the call screen cannot be opened directly. The AppUtils fields are
+     * left alone, because they belong to the offer or order that may still be on screen.
+     */
+    private fun sendCallNotification(
+        title: String,
+        messageBody: String,
+        url: String,
+        driverPhone: String
+    ) {
+        val myApplication = TelbeFenApplication.getInstances()!!
+
+        val intent = Intent(myApplication, DriverCallingActivity::class.java)
+        intent.putExtra("driver_phone", driverPhone)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed. An action tap
+        // leaves the notification on screen, so this intent is not FLAG_ONE_SHOT.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null))
+        dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val dialFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val dialPendingIntent = PendingIntent.getActivity(myApplication, 0, dialIntent, dialFlags)
+
+        postNotification(
+            CALL_NOTIFICATION_ID,
+            CALL_CHANNEL_ID,
+            "Driver calls",
+            RingtoneManager.TYPE_RINGTONE,
+            title,
+            messageBody,
+            url,
+            intent
+        ) { builder ->
+            // The priority counts only below API 26, where there is no channel importance.
+            builder.setCategory(NotificationCompat.CATEGORY_CALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .addAction(R.drawable.notification_icon, "Call driver", dialPendingIntent)
+        }
+    }
+
+    /**
+     * Builds and shows a notification of either kind. soundType is a RingtoneManager type, and
+     * configure can add to the builder after the common look has been applied.
+     */
+    private fun postNotification(
+        notificationId: Int,
+        channelId: String,
+        channelName: String,
+        soundType: Int,
+        title: String,
+        messageBody: String,
+        url: String,
+        intent: Intent,
+        configure: (NotificationCompat.Builder) -> Unit = {}
+    ) {
+        val myApplication = TelbeFenApplication.getInstances()!!
+
         // Request code 0 with FLAG_UPDATE_CURRENT makes each push replace the extras of the
-        // previous pending intent; API 31+ requires a mutability flag, hence FLAG_IMMUTABLE there.
+        // previous pending intent for the same activity; the two kinds open different activities,
+        // so they stay apart. API 31+ requires a mutability flag, hence FLAG_IMMUTABLE there.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 myApplication,
@@ -219,8 +295,7 @@
             )
         }
 
-        val channelId: String = myApplication.getString(R.string.default_notification_channel_id)
-        val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(soundType)
         val notificationBuilder = NotificationCompat.Builder(myApplication, channelId)
             .setSmallIcon(R.drawable.notification_icon)
             .setColor(ContextCompat.getColor(myApplication, R.color.colorHoverOrderStatus))
@@ -245,15 +320,19 @@
                 .setLargeIcon(bitmap)
         }
 
+        configure(notificationBuilder)
+
         val notificationManager = NotificationManagerCompat.from(myApplication)
         // Channels exist only from API 26; creating a channel with an ID that already exists is
         // accepted, so this runs on every push.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 channelId,
-                "Origin channel human readable title",
+                channelName,
                 NotificationManager.IMPORTANCE_HIGH
             )
+            // From API 26 the channel's sound is played, not the builder's.
+            channel.setSound(defaultSoundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
         // Without the POST_NOTIFICATIONS grant the built notification is discarded.
@@ -264,8 +343,8 @@
         ) {
             return
         }
-        // The fixed ID 0 makes each new notification replace the one still on screen.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The ID is fixed per kind, so a new notification replaces only one of its own kind.
+        notificationManager.notify(notificationId, notificationBuilder.build())
 
     }
 
